When deleting cached pushes fails, nothing records it: a push that should be gone stays in the database and there is no trace of why. Every delete that fails, is skipped because the message table is missing, or is ignored because of its app id should leave a log entry saying which operation and which table or app id was involved. Callers must still never see an exception.

The three remove methods of PushCache all end in catch blocks that do nothing useful with the exception. In removeByAppId a failing existence check just sets tableExist to false, and a failing clearTable falls into an empty block. removeAll and removeUidMessages drop their exceptions the same way. Since all three return void, a caller such as PushCacheManager cannot tell a finished delete from one that never happened. A stale push is then hard to explain, because a database error, a missing table and a rejected id all look identical from outside.

I want the log to separate those cases without changing what the methods do. Throwing or returning a status would be a different contract, and the class comment already says exceptions are not passed on, so I keep swallowing them and write a warning with the exception attached. The platform's Log class is enough for that, with one tag for the class. I limit this to deletes, because that is where an operation somebody asked for silently has no effect. Table creation keeps its present handling, and the two descriptive comments have to say that only deletes are logged.

removeByAppId needs the most care, as it has four ways of deleting nothing. Take itemAppId 42 with no pushmessage table: today the method returns silently, while afterwards it warns that there is no pushmessage table and that appid=42 is not removed. If the check itself throws, a different message carries the exception, and the missing-table warning does not appear as well, because it sits right after the check inside the same try. If the delete throws, the message contains the clause, appid=42. With itemAppId 0 the method still touches no database, but it now leaves a debug entry. I use debug there because an id of zero may well be an ordinary value for some callers, which would still have to be checked.

removeAll clears push_cache and then pushmessage inside one try, so a single fixed message could not say how far it got. I keep the current table name in a local variable and use it for both the call and the message. If the first clear throws, the log says it stopped at push_cache, and pushmessage is still left untouched as now; if the second throws, it says pushmessage. In removeUidMessages a likely cause is an older table that has not received its Uid column yet, since that column is only added once the preference time has expired, so I note this beside the warning.

A test should pin down that no exception escapes from any of the three methods, that a throwing helper yields exactly one warning naming the right table or id, and that a successful delete logs nothing. It also needs a working stand-in for Log when run off a device. One thing to confirm is that clearTable really lets its exceptions out; if it swallows some internally, those will stay invisible here.

@@ -3,20 +3,23 @@
  * "pushmessage" when they are missing. If an older "pushmessage" exists and the stored preference
  * time has expired, it adds a Uid column. The synchronized remove methods then delete rows by app
  * id, by a set Uid, or all rows. Every database exception is swallowed, so callers get no sign
- * that a step failed.
+ * that a step failed; deletes that could not run are written to the log.
  */
 package com.tencent.mtt.browser.push.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.common.utils.DBHelper;
 import com.tencent.mtt.base.database.MainDbHelper;
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
 
 /**
- * push缓存表的创建与清理，所有数据库异常都被忽略
+ * push缓存表的创建与清理，数据库异常不会抛给调用方，清理失败时记录日志
  */
 public class PushCache {
+
+	private static final String TAG = "PushCache";
 
 	public static final String[] columns = { "ID", "POSITION", "CONTENT_ID", "TYPE", "COLSE",
 			"DISP_FLAG", "CONTENT", "NAME", "DATA" }; 
@@ -94,9 +97,14 @@
 			boolean tableExist = false;
 			try {
 				tableExist = dbHelper.exist("pushmessage");
+				if (!tableExist) {
+					Log.w(TAG, "removeByAppId: no pushmessage table, appid=" + itemAppId + " not removed");
+				}
 			} catch (Exception ex) {
 				// A failing existence check counts as no table, so nothing is deleted.
 				tableExist = false;
+				Log.w(TAG, "removeByAppId: checking pushmessage failed, appid=" + itemAppId
+						+ " not removed", ex);
 			}
 			if (tableExist) {
 				// The clause is built from an int, so it holds only digits, e.g. itemAppId 42
@@ -105,20 +113,26 @@
 				try {
 					dbHelper.clearTable("pushmessage", whereClause);
 				} catch (Exception ex) {
-
+					Log.w(TAG, "removeByAppId: delete from pushmessage failed, " + whereClause, ex);
 				}
 			}
+		} else {
+			Log.d(TAG, "removeByAppId: ignored, appid=" + itemAppId);
 		}
 	}
 
 	/** Deletes every cached push and push message. */
 	public synchronized void removeAll() {
+		// The table being cleared, so that the log can tell which clear failed.
+		String table = "push_cache";
 		try {
 			// Both clears share one try, so if clearing push_cache throws, pushmessage is left
 			// untouched.
-			MainDbHelper.getInstance().clearTable("push_cache");
-			MainDbHelper.getInstance().clearTable("pushmessage");
+			MainDbHelper.getInstance().clearTable(table);
+			table = "pushmessage";
+			MainDbHelper.getInstance().clearTable(table);
 		} catch (Exception ex) {
+			Log.w(TAG, "removeAll: stopped at table " + table, ex);
 		}
 	}
 
@@ -129,6 +143,8 @@
 		try {
 			MainDbHelper.getInstance().clearTable("pushmessage", "Uid IS NOT NULL");
 		} catch (Exception ex) {
+			// An older pushmessage table that has no Uid column yet can also end up here.
+			Log.w(TAG, "removeUidMessages: delete from pushmessage failed", ex);
 			
 		}
 	}
